The four breakdown maps on the error-case totals (by stage, by cloud, by origin, by tester) are kept in whatever order the response happened to list them. Any screen that wants "the biggest stages" or "the top testers" has to copy, sort and trim each map itself, and the debug text shows the counts in arbitrary order.

The totals should carry each present breakdown largest count first, with ties in their original order, as a read-only map. The class header already calls the totals immutable, and today the maps handed in can still be changed. Callers also need a simple way to take the first few keys of a breakdown. Equality and hashing must stay as they are, and absent breakdowns must still match a default-built object.

Today the seen-mask constructor handles every breakdown map the same way. When the map's bit in seen is unset, the field gets the one shared MapsKt.emptyMap() instance. When the bit is set, the field stores the argument itself. The serializer builds every decoded object through this constructor and passes in the maps it read. So byStage, byCloud, byOrigin and tester are exactly the map objects the decoder produced. They keep that map's iteration order, and any caller holding them could change them. That fits badly with a header comment that opens with "Holds an immutable set of totals".

The order matters because of what these maps are. Each one maps a key to a case count. The child serializers give the four map slots the IntSerializer, so the values are probably Integers. Anyone showing a breakdown wants the heaviest entries first. With the present lines, every such consumer has to sort on its own. The toString output, which prints the maps through their own toString, shows them in arrival order, and that says nothing about which stage or tester dominates.

The cleanest place to settle the order is the constructor, in the branch where a map is present. I will add a private static rankByCount helper. It copies the entry set into a list, sorts that list by descending count, and rebuilds a LinkedHashMap in that order. The result is wrapped in Collections.unmodifiableMap. Collections.sort is stable, so keys with equal counts keep the order in which they arrived, and the result is deterministic without inventing a tie-break on the keys. The counts are read through a small countOf helper that takes Number.intValue and treats anything that is not a Number as zero, so one odd value cannot throw during construction.

I also considered leaving the maps alone and offering sorted views computed on demand. That would repeat the sorting on every access and leave the stored maps in arbitrary order, so toString and the serializer would still show the old order. Sorting once at construction fits a class that is otherwise a frozen value. A dedicated sorted-map type keyed by count is not possible, because the keys are the stage or tester names, not the counts.

The absent branches stay untouched. The shared emptyMap still goes into any map field whose bit is clear. The no-argument constructor keeps assigning that same empty map to all four fields. So a default-built object and an object decoded with no maps still compare equal, and the ErrCasesResponseSerializer comparison against new ErrCaseTotals() still behaves as before.

A present but empty map needs one small decision. Copying it into a new LinkedHashMap would be pointless. Returning it unchanged would leave a possibly mutable map in the field and break the read-only promise. rankByCount therefore returns MapsKt.emptyMap() for an empty argument, which is equal to any other empty map. A null argument with its bit set is returned as null, so that case stores exactly what it stores now. I am not adding a guard there, because that is a separate concern.

Equality has to be unaffected, and the equals method shows it will be. The maps are compared through Intrinsics.areEqual, which falls back to equals, and Map equality compares mappings regardless of order. A ranked copy therefore equals the original map it came from. I will add a sentence to the equals comment saying so, so the next reader does not wonder whether ranking can break equality.

hashCode deserves the same check. The maps are folded in through ComposeHelper.combineObjectHash. That helper probably takes the object's own hashCode, and a Map's hashCode is the sum of its entry hashes, which does not depend on order. So the value hashCode returns for a given set of counts stays the same. ErrOverviewResponse mixes errCaseTotals.hashCode() into its own hash, so this matters there too. I will note the order-independence in the hashCode comment.

toString is the one visible output that changes, and the task asks for that change. Suppose a response carries byStage as triage=2, fix=5, verify=5. Today the totals print "byStage={triage=2, fix=5, verify=5}". After the change they print "byStage={fix=5, verify=5, triage=2}". fix and verify keep their relative order because their counts tie. Comparing either object with one built from the original map still gives true, and both hash alike. The toString comment should say that the breakdowns print largest count first.

The serializer reads value.byStage and the other maps straight off the fields. Encoding a totals object will therefore write the map entries in ranked order. JSON object members carry no meaning in their order, and decoding the output again ranks it the same way. So nothing stored or exchanged depends on this beyond cosmetics. The field types stay raw Map, and every access the serializer and the screens make still compiles and gets an equal value.

For the "top few" need, I will add a public static leadingKeys method. It takes a breakdown map and a limit, and returns up to that many keys in the map's iteration order as an unmodifiable list. For the maps this class holds, that order is largest count first. A limit of zero or less, or a null map, gives an empty list. With the byStage example above, a limit of 2 yields [fix, verify], and a limit of 10 yields all three keys. It takes the map as a parameter rather than adding four near-identical instance methods, so a screen can pass any of the breakdown fields.

The comparator is a local anonymous Comparator inside rankByCount, not a static field. That avoids any question of static initialization order alongside Companion and $childSerializers. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and List from java.util, next to the existing Map import. The header comment, a short doc on the map fields and the comment above the shared empty map will all describe the ranked, read-only copies, so none of them stays false.

A test should pin several things down. It should check the ranked iteration order, including the stability of ties, and that the stored maps reject put. It should check that a ranked object still equals, and hashes the same as, one compared against the unranked input. With seen = 0x21, all four maps must still be the empty default and equal to new ErrCaseTotals(). A present empty map must come out equal to the empty default, and a null map with its bit set must still be stored as null. Finally, leadingKeys should be exercised with limits of zero, one, and more than the map size.

@@ -1,6 +1,8 @@
 /*
- * Holds an immutable set of totals: a case count, four maps, nested age, cost and roots objects,
- * and a withoutNextAction count. The no-argument constructor gives every field its default, and
+ * Holds an immutable set of totals: a case count, four breakdown maps, nested age, cost and roots
+ * objects, and a withoutNextAction count. Each breakdown that is present is kept as a read-only
+ * copy ranked by descending case count, ties in arrival order, so iterating or printing it lists
+ * the largest share first. The no-argument constructor gives every field its default, and
  * the seen-mask constructor keeps only the arguments whose bit is set while giving the rest those
  * same defaults, so absent input fields end up equal to a default-built object. equals, hashCode
  * and toString all walk the nine fields in declaration order.
@@ -11,6 +13,11 @@
 import app.ui4.SharedSteps;
 import com.lanmevia.studio.data.ErrCaseTotals$Companion;
 import kotlinx.serialization.internal.IntSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +32,11 @@
      */
     public static final KSerializer[] $childSerializers;
     public final int cases;
+    /**
+     * The four breakdowns map a key to its case count. When present they hold read-only copies
+     * ordered by descending count, with ties in arrival order; when absent they hold the shared
+     * empty map.
+     */
     public final Map byStage;
     public final Map byCloud;
     public final Map byOrigin;
@@ -55,27 +67,28 @@
         }
         int byStageBit = seen & 2;
         // One empty map instance is shared by all four map fields when they are absent; Kotlin's
-        // MapsKt.emptyMap gives an immutable empty map.
+        // MapsKt.emptyMap gives an immutable empty map. Present maps are replaced by read-only
+        // copies ranked by descending count through rankByCount.
         java.util.Map emptyMap = MapsKt.emptyMap();
         if (byStageBit == 0) {
             this.byStage = emptyMap;
         } else {
-            this.byStage = byStage;
+            this.byStage = rankByCount(byStage);
         }
         if ((seen & 4) == 0) {
             this.byCloud = emptyMap;
         } else {
-            this.byCloud = byCloud;
+            this.byCloud = rankByCount(byCloud);
         }
         if ((seen & 8) == 0) {
             this.byOrigin = emptyMap;
         } else {
-            this.byOrigin = byOrigin;
+            this.byOrigin = rankByCount(byOrigin);
         }
         if ((seen & 0x10) == 0) {
             this.tester = emptyMap;
         } else {
-            this.tester = tester;
+            this.tester = rankByCount(tester);
         }
         // Absent nested objects are built fresh with their no-argument constructors, so each
         // ErrCaseTotals gets its own age, cost and roots instances.
@@ -120,6 +133,56 @@
         this.roots = roots;
     }
 
+    /**
+     * Returns up to limit keys of a breakdown in its iteration order, which for the maps held here
+     * is largest count first. A null breakdown or a limit of zero or less gives an empty list.
+     */
+    public static List leadingKeys(Map breakdown, int limit) {
+        if (breakdown == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        List keys = new ArrayList(Math.min(limit, breakdown.size()));
+        for (Object key : breakdown.keySet()) {
+            if (keys.size() == limit) {
+                break;
+            }
+            keys.add(key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Copies a breakdown into a read-only map whose iteration order is descending case count.
+     * Collections.sort is stable, so keys with equal counts keep the order they arrived in. An
+     * empty breakdown becomes the immutable empty map and a null one is returned as it is.
+     */
+    private static Map rankByCount(Map breakdown) {
+        if (breakdown == null) {
+            return null;
+        }
+        if (breakdown.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(breakdown.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry left, Map.Entry right) {
+                return Integer.compare(countOf(right), countOf(left));
+            }
+        });
+        LinkedHashMap ranked = new LinkedHashMap(entries.size() * 2);
+        for (Map.Entry entry : entries) {
+            ranked.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(ranked);
+    }
+
+    // Reads a breakdown count; a value that is not a number ranks as zero.
+    private static int countOf(Map.Entry entry) {
+        Object count = entry.getValue();
+        return count instanceof Number ? ((Number) count).intValue() : 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -131,6 +194,7 @@
         ErrCaseTotals that = (ErrCaseTotals) other;
         // Fields are compared in declaration order; maps and nested objects use
         // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
+        // Map equality ignores entry order, so ranking the breakdowns never changes the result.
         if (cases != that.cases) {
             return false;
         }
@@ -164,7 +228,8 @@
     @Override
     public final int hashCode() {
         // Folds fields in declaration order with multiplier 31, starting from the hash of cases
-        // times 31; the four maps are mixed in through ComposeHelper.combineObjectHash.
+        // times 31; the four maps are mixed in through ComposeHelper.combineObjectHash. A Map's
+        // hashCode sums its entry hashes, so the ranked order of the breakdowns does not alter it.
         int mapsHash = ComposeHelper.combineObjectHash(ComposeHelper.combineObjectHash(ComposeHelper.combineObjectHash(
                 ComposeHelper.combineObjectHash(Integer.hashCode(cases) * 31, 31, byStage), 31, byCloud), 31, byOrigin),
                 31, tester);
@@ -180,7 +245,8 @@
 
     @Override
     public final String toString() {
-        // Prints all nine fields in declaration order using each field's own toString.
+        // Prints all nine fields in declaration order using each field's own toString; the ranked
+        // breakdown maps therefore print their largest counts first.
         return "ErrCaseTotals(cases=" + cases + ", byStage=" + byStage + ", byCloud=" + byCloud + ", byOrigin="
                 + byOrigin + ", tester=" + tester + ", age=" + age + ", cost=" + cost + ", withoutNextAction="
                 + withoutNextAction + ", roots=" + roots + ")";
